When the free height of a column set does not divide evenly by the number of gaps between its rows, the leftover units are dropped. The last row then stops short of the bottom, and if there are fewer free units than gaps, nothing moves at all. The whole free height should be used: the last row should move by exactly that amount, with gaps differing by one unit at most. Grid boxes must stay aligned with the rows they belong to. Layouts that already divide evenly, or have no free height, should come out as they do today.

The spreading step takes the free height in `spacing` and divides it by the number of row gaps, which is the row group count minus one. The quotient goes into `separator`, and that is the only figure that survives. Rows move by `i * separator`, and grid boxes move by `separator * item_.getRow()`. Nothing keeps what the integer division throws away, so the last row moves by the free height less the remainder, not by the free height itself.

The existing comment uses 90 units over 4 rows, which gives 30 per gap and hides the problem because 90 divides by 3. With 100 units over the same 4 rows, `separator` is 33, the rows move by 0, 33, 66 and 99, and one unit stays unused at the bottom. The loss can be as large as the number of gaps minus one, so it grows with the number of rows. Two column sets of equal height but different row counts can therefore end at slightly different depths, which is exactly what spreading the height is meant to avoid.

The early return has the same cause in a sharper form. It tests the quotient, not the free height. With 2 units over 4 rows the quotient is 0, so the method leaves and no row moves, although there is still height to hand out. The question that return should ask is whether there is any free height, so I test `spacing` directly.

For the distribution itself I keep the quotient as the base gap and also keep the remainder. The first gaps, counted from the top, take one extra unit each until the remainder is used up. A row with `row` gaps above it then moves by `row * separator` plus the smaller of `row` and the remainder. For 100 units over 4 rows the remainder is 1, so the offsets become 0, 34, 67 and 100. For 2 units they become 0, 1, 2 and 2. The last row always has every gap above it, so its offset is the quotient times the gap count plus the whole remainder, which is the free height exactly.

I considered giving the whole remainder to the last gap. That also reaches the bottom, but it collects all the leftover units in one place, and with many rows that gap would stand out from the rest. Rounding the quotient up would be worse, because the last row would move by more than the free height. Multiplying the free height by the row index and then dividing would spread the extra units more evenly among the gaps, but the intermediate product is larger and the arithmetic is harder to read. Quotient plus remainder keeps the gaps within one unit of each other and stays close to the present formula.

Rows and grid boxes need the same offset for the same row index. At present each loop does its own multiplication, which is harmless while the formula is a single product. Once the remainder matters, two copies could drift apart, and a box would sit a unit or more away from the row it was assigned to. I put the calculation in one small private static method and have both loops call it. It only needs the row index, the base gap and the remainder, so it has no reason to touch the layout's state.

The cases that work today keep their results. When the remainder is 0 the extra term is 0, so 90 units over 4 rows still gives 0, 30, 60 and 90. A free height of zero or below returned early before, since its quotient is never positive, and it still returns early through the direct test. Row 0 has no gap above it, so it stays in place. Dividing by the group count minus one already depends on there being at least two rows, and the remainder depends on nothing more than that.

Some comments would become wrong if I left them. The method's own description promises equal spacing, which no longer holds to the unit, and the note beside `gbox_.setRow(row)` says that scaling shifts continued boxes by the row times the separator. Both should describe the new rule. The assignment of boxes to rows stays as it is; only the distance that a row index stands for changes.

The visible effect is limited to uneven divisions: rows below the first, and the boxes tied to them, land up to the remainder lower than they do now. `FieldUpdater` asks a `ColumnLayout` for its column count, which has nothing to do with these offsets. Any stored layout expectations with exact positions would probably need a fresh look, and that still has to be checked.

A test should pin the offsets for four rows at free heights of 100, 90, 2 and 0. The first and third cover the remainder with and without a base gap, the second guards the even case, and the last confirms that nothing moves. It should also place a grid box in row 2 and check that it moves by 67 at 100 units, the same as the row itself, because a mismatch there would be the easiest mistake to miss.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Distributes equal spacing between the rows of the grid.
+	 * Distributes the whole free height between the rows of the grid.
+	 * The gaps differ by one unit at most, and the last row moves by exactly the free height.
 	 */
 	private void distributeColumnSpacing() throws Exception
 	{
@@ -129,21 +130,29 @@
 
 		/// There are no room for expansions.
 
-		int separator;
-
-		// Integer division spreads the free height over the gaps between rows. For example, 90
-		// units over 4 rows gives 30 per gap.
-		if ((separator = spacing / (grid.getSeriesGroups().size() - 1)) <= 0) 
+		if (spacing <= 0)
 			return;
 
+		int gaps = grid.getSeriesGroups().size() - 1;
+
+		// Every gap between rows receives the whole quotient. For example, 100 units over 4 rows
+		// give 33 per gap.
+		int separator = spacing / gaps;
+
+		// Units left over by the division go to the first gaps, one unit each. In the example
+		// above 1 unit is left, so the first gap becomes 34. The quotient may be zero when there
+		// are fewer units than gaps; the remainder is still handed out then.
+		int remainder = spacing % gaps;
+
 		/// Scale grid.
 
 		for (ColumnGridBox item : grid.getItems())
 		{
-			// Grid boxes shift by their row times the gap, so a box in row 2 moves by twice the
-			// separator.
+			// Grid boxes shift by the offset of their row, so a box in row 2 moves exactly as far
+			// as the parts of row 2 do.
 			ColumnGridBox item_;
-			(item_ = item).getContent().moveBy(separator * item_.getRow());
+			(item_ = item).getContent().moveBy(
+					computeRowOffset(item_.getRow(), separator, remainder));
 		}
 
 		/// Actual spread.
@@ -153,8 +162,9 @@
 
 			ArrayList boxes = (ArrayList)grid.getSeriesGroups().get(i);
 
-			// Row i moves by i gaps, so row 0 stays in place.
-			int offset = i * separator;
+			// Row i moves by the i gaps above it, so row 0 stays in place and the last row takes
+			// up the whole free height.
+			int offset = computeRowOffset(i, separator, remainder);
 
 			for (ActionContext box : (ArrayList<ActionContext>)boxes)
 			{
@@ -162,6 +172,22 @@
 				((MovableBox)(box_ = box)).moveBy(offset);
 			}
 		}
+	}
+
+	/**
+	 * Computes how far a row moves when the free height is spread over the gaps between rows.
+	 * @param row Index of the row in the grid.
+	 * @param separator Units that every gap receives.
+	 * @param remainder Units left over by the division, fewer than there are gaps.
+	 * @return The offset of the row.
+	 */
+	private static int computeRowOffset(int row, int separator, int remainder)
+	{
+		// The first gaps hold one extra unit each, so a row collects one per gap above it until
+		// the remainder is used up.
+		int extraUnits = Math.min(row, remainder);
+
+		return row * separator + extraUnits;
 	}
 
 	/**
@@ -309,7 +335,7 @@
 
 				if (gbox_.isContinued() && gbox_.getTop() < extent && top < gbox_.getBottom())
 				{
-					// Scaling later shifts such boxes by row times the separator.
+					// Scaling later shifts such boxes by the same offset as the parts of this row.
 					gbox_.setRow(row);
 				}
 			}
